makeInitials gives wrong or empty initials for many place names. Only an ordinary space starts a new word, so a name joined by a non-breaking or ideographic space or a tab gets one initial instead of two. Padding spoils short names, and a name of one or two spaces comes back as blank initials, which are then drawn as an empty icon. Whether a letter counts also depends on a fixed accent list. Any whitespace should separate words, surrounding whitespace should not matter, letters of every script should count, and blank initials should yield no icon. Ordinary names keep their initials.

makeInitials collects the first character of each word, prefers the uppercase ones, and falls back to the first two of any case. That rule is sound. What goes wrong is everything around it: how a word start is recognised, what happens to padded input, and how characters are counted.

The first problem is the separator. The pattern begins with a group that accepts either the start of the input or one ordinary space. A tab, a non-breaking space or the ideographic space U+3000 never introduces a word. Such characters easily get into place names through pasting or through an input method, and on screen they look like any other gap.

Take "Gare Centrale" with a non-breaking space between the words. Under the present lines the G matches at the start, the C is preceded by U+00A0 and is skipped, and the result is "G". With an ordinary space the same name gives "GC". After the change both spellings give "GC", because the separator class contains \s and \p{Z}, and \p{Z} covers the Unicode space separators.

The second problem is the shortcut for short input. Anything with a length of 1 or 2 is returned uppercased as it stands, and the comment says that this includes spaces. So " " comes back as " ", while three spaces fall through to the pattern, match nothing and give "?". Padding also pushes a short name out of the shortcut: "Xy" gives "XY", but "Xy " has length 3, goes through the pattern and gives only "X".

Trimming before the length check settles both cases. " " becomes an empty string and ends at "?", and "Xy " becomes "Xy" and gives "XY". Kotlin's trim removes every character that Char.isWhitespace accepts, including the non-breaking space. After trimming, a name of one or two characters cannot contain whitespace at all, so the shortcut can stay as simple as it is now. Digits and punctuation in short names still come back unchanged.

The third problem is the letter list. The pattern relies on \w plus a handwritten set of accented letters. On a desktop JVM \w is ASCII only, so "Škofja Loka" loses its Š, which is not in the list, and gives "L". Android's regex engine documents its character classes as Unicode aware, so there the list is mostly redundant. A function that only handles strings should not give different answers in a local unit test and on a device.

I replace the list with \p{L} and \p{N} and keep \w beside them. Every letter in the old list is in \p{L}, and keeping \w means that nothing either engine accepts today, such as the underscore, stops matching. "Škofja Loka" then gives "ŠL" on both engines. Adding more letters to the list would be the smaller step, but such a list is never complete.

The pattern gets a capturing group around the initial alone. At present the whole match includes the leading space, and a small state machine strips characters at or below ' ' from both ends. That stripping would leave a non-breaking space in place, because its code is 160, so it cannot survive the wider separator class unchanged. Reading group 1 makes the trimming unnecessary, and I can drop it entirely. Using Kotlin's Regex gives me groupValues, which is never null, so the java.util.regex import goes as well.

Characters outside the Basic Multilingual Plane need one more correction. The uppercase test looks at matched[0], which for such a letter is only a high surrogate and is never uppercase. The length checks count Chars, so a single such letter already fills backupString. An Adlam name of two capitalised words therefore ends up with one initial at best. I test codePointAt(0) instead and count code points, so two words give two initials.

I leave the length check of the shortcut in Chars. Counting code points there would also change what a pair of emoji returns, and that has nothing to do with finding word starts. The consequence is that a two-letter name in such a script goes through the pattern and gives its first letter, which is still a usable initial.

getIconForInitials needs a matching correction. It rejects null and empty initials, but " " passes and is drawn as a bitmap with no visible text. Candidates hand their own initials to this method, and some of those probably came from makeInitials earlier, so correcting only the producer could leave blank icons behind. Switching to isNullOrBlank treats blank like empty, and the return type is already nullable. The callers probably handle null already, since empty initials produce it today.

The preference for uppercase stays as it is. "Main st" still gives "M" and "new york" still gives "NY". Scripts without case never pass the uppercase test, so a name written entirely in such a script uses the fallback and gets the first characters of its first two words. A name mixing such a script with a capitalised Latin word still gets only the Latin initial. That is a separate decision about the rule, and I don't want to take it here.

The loop keeps its early exit. It stops as soon as resultString holds two initials, and backupString stops growing at two, so a long name isn't scanned further than needed. The Regex now lives in the companion object, mainly so that its explanation sits beside it and the function reads as the rule alone.

A test should pin the separators with a tab, U+00A0 and U+3000 between two capitalised words, each expecting two initials. It should check that " " and three spaces both give "?", that "Xy " equals "Xy", and that "Škofja Loka" gives "ŠL". Two capitalised words from a supplementary script should give both capitals. "Hauptbahnhof Berlin", "Main st" and "new york" should stay at "HB", "M" and "NY", and getIconForInitials(" ") should return null while "OX" still yields an icon.

@@ -3,7 +3,7 @@
  * one index picks matching entries in both. Template candidates are built from an int array of
  * indices into those arrays. Icon keys resolve to drawables by resource name. Places with no icon
  * can get a bitmap drawn from initials, sized like the emoji mask drawable, with makeInitials
- * turning a name into those initials.
+ * turning a name into those initials; any Unicode whitespace separates the words of a name.
  */
 package de.talnolor.data.history
 
@@ -18,7 +18,6 @@
 import de.talnolor.utils.GraphicUtils
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.math.min
 
@@ -65,11 +64,11 @@
     fun getTemplateItems(): List<SmartLocationCandidate> = _templateItems.value
 
     /**
-     * Null for null or empty initials or when the mask drawable can't be loaded; the mask's
+     * Null for null, empty or blank initials or when the mask drawable can't be loaded; the mask's
      * intrinsic size sets the bitmap size.
      */
     fun getIconForInitials(initials: String?): Icon? {
-        if (initials.isNullOrEmpty()) return null
+        if (initials.isNullOrBlank()) return null
         val unknownLocationIcon = ContextCompat.getDrawable(context, R.drawable.haf_emoji_mask) ?: return null
 
         return Icon.createWithBitmap(
@@ -91,89 +90,49 @@
     }
 
     companion object {
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Matches the first character of a word, at the start of the name or after whitespace; group
+         * 1 holds that character alone. Regex engines differ on whether \w and \s go beyond ASCII,
+         * so the Unicode letter, number and separator categories are named as well.
+         */
+        private val WORD_INITIAL = Regex("(?:^|[\\s\\p{Z}])([\\w\\p{L}\\p{N}])")
+
+        /**
+         * Counts code points, as a letter outside the Basic Multilingual Plane takes two Chars.
+         */
+        private fun countInitials(initials: String): Int = initials.codePointCount(0, initials.length)
+
+        /**
+         * The initials of a place name, free of whitespace, or "?" when none can be taken.
+         */
         fun makeInitials(input: String): String {
-            val len = input.length
-            // Inputs of one or two characters are returned uppercased as they are, even if they
-            // hold spaces or digits.
-            if (len in 1..2) return input.uppercase(Locale.getDefault())
-            // Plain \w in Java regex covers only ASCII letters, digits and underscore, so accented
-            // letters are listed; each match is one such character at the start or after a space.
-            val patternString = "((^| )[\\w" +
-                "Ä" +
-                "Á" +
-                "À" +
-                "Â" +
-                "Å" +
-                "Æ" +
-                "É" +
-                "È" +
-                "Ê" +
-                "Î" +
-                "Ö" +
-                "Ó" +
-                "Ò" +
-                "Ô" +
-                "Ø" +
-                "Ü" +
-                "Ú" +
-                "Ù" +
-                "Û" +
-                "ä" +
-                "á" +
-                "à" +
-                "â" +
-                "å" +
-                "æ" +
-                "é" +
-                "è" +
-                "ê" +
-                "î" +
-                "ö" +
-                "ó" +
-                "ò" +
-                "ô" +
-                "ø" +
-                "ü" +
-                "ú" +
-                "ù" +
-                "û" +
-                "])"
-            val matcher = Pattern.compile(patternString).matcher(input)
+            // Whitespace around the name is no part of it, so "Xy " gives the same as "Xy" and a
+            // blank name is treated like an empty one.
+            val name = input.trim()
+            // Names of one or two characters are returned uppercased as they are, even if they
+            // hold digits or punctuation.
+            if (name.length in 1..2) return name.uppercase(Locale.getDefault())
+
             var resultString = ""
             var backupString = ""
 
             // Stops once two uppercase initials are found or matches run out; each match adds at
-            // most one character.
-            while (matcher.find() && resultString.length < 2) {
-                val matched = matcher.group().run {
-                    var start = 0
-                    var end = this.length - 1
-
-                    var state = 0
-
-                    // State 0 skips leading characters at or below space, state 1 skips trailing
-                    // ones, state 2 ends; start <= end stops on an all-blank match.
-                    while (state != 2 && start <= end) {
-                        when (state) {
-                            0 -> if (this[start].code <= ' '.code) start++ else state++
-                            1 -> if (this[end].code <= ' '.code) end-- else state++
-                        }
-                    }
-
-                    // calls to substring would take endIndex as exclusive
-                    end++
-
-                    substring(start, end)
-                }
+            // most one initial.
+            for (match in WORD_INITIAL.findAll(name)) {
+                if (countInitials(resultString) >= MAX_INITIALS) break
+                val matched = match.groupValues[1]
 
                 // Collects the first two initials whatever their case.
-                if (backupString.length < 2) backupString = backupString.plus(matched)
+                if (countInitials(backupString) < MAX_INITIALS) backupString = backupString.plus(matched)
 
-                if (Character.isUpperCase(matched[0])) resultString = resultString.plus(matched)
+                // The whole code point is tested, since half a surrogate pair is never uppercase.
+                if (Character.isUpperCase(matched.codePointAt(0))) resultString = resultString.plus(matched)
             }
 
             // "Hauptbahnhof Berlin" gives "HB", "Main st" gives "M", "new york" falls back to
-            // "NY", and an empty string gives "?".
+            // "NY", and an empty or blank string gives "?".
             if (resultString.isNotEmpty()) return resultString
             if (backupString.isNotEmpty()) return backupString.uppercase(Locale.getDefault())
             return "?"
